The upload builder can contradict itself about whether an upload is a video. Replacing a video image with a photo still sends the photo to the video service. The entry made from a lone file can be marked as video while going to the image service, or the reverse. A video type worked out during one start also sticks for the next. The choice should follow only the media currently set, falling back to what the caller asked for earlier, and the lone entry's mark should match the chosen service. Single, consistent uses must behave as today.

The builder keeps its idea of the media kind in `isBuilderVideo`, which has three states: null for unset, true or false for a decision. Three setters write to it: `isVideo`, `image` and `imageList`. The trouble is that the field does not remember who wrote it. A value that came from a caller's request and a value that was read off an image look identical, so when the image is replaced nothing knows that the value belonged to it.

The clearest case is `image`. It replaces the whole list with the one image it receives, but it only ever sets the flag to true. With `image(videoImage)` followed by `image(photoImage)`, the list holds just the photo while `isBuilderVideo` is still true, and `start` hands the photo to `VideoUploadService.startUpload`. `imageList` has the same gap for an empty or null list: it clears the media but leaves the flag from the earlier list, so a lone file supplied afterwards is routed by an image that is no longer there.

The obvious repair is to let `image` assign `image.isVideo` straight to the flag, as `imageList` does. I don't want that. Today `isVideo(true)` followed by an image that is not marked as video goes to the video service, and so does a video type combined with such an image, because the flag stays true or null. Writing false there would turn both into image uploads, and a caller may well rely on an unmarked image being harmless. The rule that a non-video single image expresses no opinion has to survive.

So I keep the public field and its meaning and record two private facts beside it: whether the current value was taken from media, and what the value was before media overrode it. A small private method, `applyMediaVideo`, first puts the earlier value back if the current one came from media, then applies the new opinion if there is one. `image` passes true or null, and `imageList` passes the first image's mark, or null when there is no image. Saving the value at the moment of overriding, instead of only inside `isVideo`, also covers code that assigns the public field directly before adding media.

Walking the example through the new lines: `image(videoImage)` saves null, sets the flag to true and notes that it came from media. `image(photoImage)` restores null and adds nothing. With no video type given, `start` falls through to `ImageUploadService.enqueue`. If the caller had said `isVideo(true)` first, the saved value would be true, and the second call would bring it back, so the upload would still be a video as requested.

This does alter one sequence that is less obvious. `imageList` with a photo, followed by `image` with another photo, leaves the flag at false today; afterwards it returns to whatever stood before the list. With a video type set, or `isVideo(true)` called earlier, that means the video service instead of the image service. I accept this because it is exactly what the same builder does when the list was never given, and a replaced list should leave no trace. `isVideo` called after the media still wins, and it clears the marker so later media cannot undo it by restoring an older value.

The second contradiction sits in `build`. The single Image made from the lone file is marked with `uploadTypeVideo != null`, whereas `start` lets `isBuilderVideo` decide first. Take `isVideo(false)`, a video type and a file: the upload goes to the image service, yet the Image inside says it is a video. In the other direction, `isVideo(true)` with a photo type outside the five mapped ones leaves the video type null, so the video service receives an Image marked as not a video.

Applying the same order of precedence in `build` settles both. The first example then gives false and the second gives true, each matching the service chosen. When the flag is null the expression falls back to the existing video type test, so the common builder with only a file gives the same mark as before. I leave images supplied by the caller alone: their marks are the caller's data. The video service probably looks at the mark or the type somewhere, and it still has to be checked that it copes with a video Image that has no video type; the null type itself is nothing new.

The third leak only matters when a builder is started more than once, but it would defeat the first repair. `start` stores the mapped video type in the builder so that `build` can see it, and it stays there. A video image with the `GLOBAL_STREAM` photo type, started, then replaced by a photo and started again, would have its flag correctly back at null, only for the leftover video type to pick the video service. The same leftover also stops a changed photo type from being mapped again for a second video.

I considered moving the mapping into `build`, but that would change what a direct `build` call returns, which nobody needs here. Instead `start` remembers the given type, builds the params while the mapped one is in place, puts the given one back and only then calls the service. The params already carry their own copy of the value, so the first upload is sent exactly as now, and restoring before the call means a failure in the service cannot leave the builder altered.

A mixed list remains governed by its first image. Splitting it into two uploads would probably run the jobs and the listener twice, which is a different decision and not one to slip in here.

Tests can read the public `isBuilderVideo` directly: true then null for a video replaced by a photo, the earlier request restored after replacement, and null after an empty list. With a Context available, `build` should be pinned for a lone file under both contradictory combinations and with the flag unset. A repeated `start` needs the services intercepted, and should show the second upload using the second photo type or the image service.

@@ -201,6 +201,16 @@
          * given; true or false picks the service directly.
          */
         public Boolean isBuilderVideo;
+        /**
+         * True while isBuilderVideo holds a value taken from image or imageList and not one the
+         * caller asked for.
+         */
+        private boolean videoFromMedia;
+        /**
+         * What isBuilderVideo held before image or imageList overrode it. Only meaningful while
+         * videoFromMedia is true.
+         */
+        private Boolean videoBeforeMedia;
         private ArrayList<AutoSuggest> tags;
         private File file;
         private String watermark;
@@ -246,8 +256,8 @@
         public UploadServiceParams build(Context context) {
             UploadServiceParams params = new UploadServiceParams();
             // With no list given, a single Image is made from file, filePath, uri, logo,
-            // watermark, width and height. It is marked as video exactly when a video type is set
-            // at this point.
+            // watermark, width and height. It is marked as video exactly when start would pick the
+            // video service: isBuilderVideo decides if it is set, otherwise a video type does.
             if(Empty.isEmpty(imageList)) {
                 params.imageList = new ArrayList<>();
                 Image image = new Image();
@@ -258,7 +268,7 @@
                 image.uri = uri;
                 image.width = width;
                 image.height = height;
-                image.isVideo = uploadTypeVideo != null;
+                image.isVideo = isBuilderVideo != null ? isBuilderVideo : uploadTypeVideo != null;
                 params.imageList.add(image);
             } else {
                 params.imageList = imageList;
@@ -317,34 +327,46 @@
 
         /**
          * Replaces any earlier list with a one-item list. Only a video image sets isBuilderVideo;
-         * a non-video image leaves the previous value unchanged.
+         * a non-video image has no say, so an explicit isVideo or a video type still counts. A
+         * value that came from the replaced images is dropped in both cases.
          */
         public Builder image(Image image) {
             this.imageList = new ArrayList<>();
             this.imageList.add(image);
-            if (image.isVideo) {
-                this.isBuilderVideo = true;
-            }
+            applyMediaVideo(image.isVideo ? Boolean.TRUE : null);
             return this;
         }
 
         public Builder imageList(List<Image> imageList) {
             this.imageList = imageList;
-            // isBuilderVideo follows the first image only, and an empty list leaves it unchanged.
+            // isBuilderVideo follows the first image only. An empty list has no say, but it still
+            // drops a value that came from the replaced images.
             // Example: with [videoImage, photoImage], start picks the video service.
-            if(!Empty.isEmpty(imageList)) {
-                if(imageList.get(0).isVideo) {
-                    this.isBuilderVideo = true;
-                } else {
-                    this.isBuilderVideo = false;
-                }
-            }
+            applyMediaVideo(Empty.isEmpty(imageList) ? null : Boolean.valueOf(imageList.get(0).isVideo));
             return this;
         }
 
         public Builder isVideo(boolean isVideo) {
             this.isBuilderVideo = isVideo;
-            return this;
+            // An explicit request is not tied to the media and survives its replacement.
+            this.videoFromMedia = false;
+            return this;
+        }
+
+        /**
+         * Updates isBuilderVideo for newly set media. A value left by the replaced media is undone
+         * first; null means the new media has no say.
+         */
+        private void applyMediaVideo(Boolean mediaVideo) {
+            if (this.videoFromMedia) {
+                this.isBuilderVideo = this.videoBeforeMedia;
+                this.videoFromMedia = false;
+            }
+            if (mediaVideo != null) {
+                this.videoBeforeMedia = this.isBuilderVideo;
+                this.isBuilderVideo = mediaVideo;
+                this.videoFromMedia = true;
+            }
         }
 
         public Builder job(SerializableJobParams job) {
@@ -382,10 +404,11 @@
         public void start(Context context) {
             if (this.isBuilderVideo != null) {
                 if (this.isBuilderVideo) {
+                    VideoUploadService.VideoUploadTypeEnum givenVideoType = this.uploadTypeVideo;
                     // For a video without its own video type, the photo type is mapped by name for
                     // the five comment and stream types; any other photo type leaves
-                    // uploadTypeVideo null. The result is stored in the builder before build runs,
-                    // so the built Image and params see it.
+                    // uploadTypeVideo null. The result is stored in the builder only while build
+                    // runs, so the built params see it but a later start does not.
                     if (this.uploadTypeVideo == null && this.uploadType != null) {
                         switch (uploadType) {
                             case ACTIVITY_COMMENT: {
@@ -410,7 +433,9 @@
                             }
                         }
                     }
-                    VideoUploadService.startUpload(context, build(context));
+                    UploadServiceParams params = build(context);
+                    this.uploadTypeVideo = givenVideoType;
+                    VideoUploadService.startUpload(context, params);
                 } else {
                     ImageUploadService.enqueue(context, build(context));
                 }
